setCustomNetwork only recognises the "method" value when it matches a known HTTP method exactly, so a Weex page sending "post" or " GET " reports the request with no method. Method names should match regardless of letter case and surrounding whitespace, so that such events are still categorised correctly.

Right now the method is read with getStringValueFromMap and compared against each NetworkCustomEventBean.HttpMethod value with TextUtils.equals. That comparison is exact and case-sensitive, as the comment above the methodType declaration says. JavaScript callers commonly write request methods in lower case ("get", "post"), or pass strings with stray spaces. Any of these falls through the whole else-if chain, methodType stays null, and the bean is built without a method even though the caller clearly meant one.

The simplest fix inside the existing structure is to trim the string once and swap TextUtils.equals for String.equalsIgnoreCase. I prefer this to upper-casing the input and keeping TextUtils.equals for two reasons. First, I would be assuming that every value() returns upper case. Second, toUpperCase without a locale misbehaves on some locales, for example the Turkish dotless i. equalsIgnoreCase compares character by character and needs no locale. Looping over HttpMethod.values() would be shorter, but I would rather not depend on HttpMethod being an enum. The explicit chain stays as it is and keeps its order.

equalsIgnoreCase cannot be called on null, so the chain goes inside an if (methodStr != null) block. A missing "method" key, or a null value, still leaves methodType null as before. Anything that matched before still matches, because an exact match is also a case-insensitive match. A name that is not a known method, such as "PATCH", still gives null. The comment on methodType has to change, because it currently promises case-sensitive matching. No other code in setCustomNetwork reads methodStr. TextUtils is no longer used here, but I leave the import alone.

Two examples. "post" maps to null today and to HttpMethod.POST afterwards. " Get " maps to null today and to HttpMethod.GET afterwards. A test should pin down lower and mixed case, padded input, an unknown name staying null, and a missing key staying null.

@@ -338,8 +338,9 @@
 
             // A missing port becomes 0.
             int targetPort = getIntValueFromMap(infoMap, "targetPort");
-            // Stays null unless "method" matches one of the known values exactly. TextUtils.equals
-            // is null-safe and case-sensitive.
+            // Stays null unless "method" matches one of the known values. Surrounding whitespace is
+            // trimmed and letter case is ignored, so "post" and " GET " are recognised. A missing or
+            // null "method" keeps it null.
             NetworkCustomEventBean.HttpMethod methodType = null;
             Map<String,Object> requestHeaderMap;
             HashMap<String,String> requestHeader = null;
@@ -384,22 +385,25 @@
                 }
             }
             String methodStr = getStringValueFromMap(infoMap, "method");
-            if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.GET.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.GET;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.POST.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.POST;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.HEAD.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.HEAD;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.OPTIONS.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.OPTIONS;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.PUT.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.PUT;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.DELETE.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.DELETE;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.TRACE.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.TRACE;
-            } else if (TextUtils.equals(methodStr, NetworkCustomEventBean.HttpMethod.CONNECT.value())) {
-                methodType = NetworkCustomEventBean.HttpMethod.CONNECT;
+            if (methodStr != null) {
+                methodStr = methodStr.trim();
+                if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.GET.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.GET;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.POST.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.POST;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.HEAD.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.HEAD;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.OPTIONS.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.OPTIONS;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.PUT.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.PUT;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.DELETE.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.DELETE;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.TRACE.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.TRACE;
+                } else if (methodStr.equalsIgnoreCase(NetworkCustomEventBean.HttpMethod.CONNECT.value())) {
+                    methodType = NetworkCustomEventBean.HttpMethod.CONNECT;
+                }
             }
             String resourceType = getStringValueFromMap(infoMap, "resourceType");
             // 请求 dns 耗时
